The followed-inquiry list has an edit mode only in name. The adapter exposes an edit flag and a string list whose size the screen shows as its delete count, but it never uses either. Rows look the same whether they are picked or not, selection has to be tracked outside, and deleting one row leaves stored positions pointing at the wrong inquiries. The adapter should manage edit-mode selection itself. Selected rows should look selected, it should support toggling, select-all and deleting all selected rows, and positions should stay correct when rows are removed or the data is replaced.

Today the adapter binds each row from `collectLists` in `getView` and offers `delectItem(position)` to drop one entry. Next to that it declares `public Boolean mEdit = false` and `public ArrayList<String> listStr`, and nothing in the adapter reads or writes either of them. The controller flips `mEdit` between true and false, clears `listStr`, and passes `listStr.size()` to `setDeleteTv_num`. So `listStr` is meant to be the current selection and its size is the number shown on the delete button. The adapter gives no help in filling that selection and never draws it.

That leaves three gaps. Selection has no visual effect, because `getView` ignores `mEdit` and `listStr`. Selection has no owner that understands positions. And `delectItem` removes an element from the list without touching `listStr`, so every stored entry after the removed row now names the wrong item. Take four inquiries A, B, C, D with `listStr` holding "1" and "3", meaning B and D. After `delectItem(1)` the list is A, C, D, but `listStr` still reads "1" and "3". "1" now means C, which the user never picked, and "3" is past the end. The delete counter still says 2.

I want the adapter to own edit-mode selection, because it is the only place that knows when positions shift. I keep `listStr` as the store. The controller already relies on its `size()` and `clear()`, so it stays an `ArrayList<String>` and keeps its name. Each entry is a row position written with `String.valueOf`. That fits the type without guessing at fields of `MyFollowInquiryInfo` that do not appear in this adapter.

The static `isSelected` map looks like another candidate for selection state. It is static, though, so every instance shares it, and it stays null until someone assigns it. Building on it would mean either allocating a shared map from an instance or changing a public static that other code may reference. I leave it exactly as it is and document that selection lives in `listStr`.

For drawing, I do not know what views the row layout contains beyond the ones the holder looks up. None of those is a check box, and `mRedMessage`, `mReciveQuote` and `mTvMore` probably have their own meaning. So I use `view.setActivated(isItemSelected(position))`. That is the same state the framework list uses for its own choice modes, and a row background with an activated state will show it. If the row background has no activated state, the selection is still tracked correctly but shows no highlight. That is a resource question I still have to check, not something this class can settle. The call runs on both fresh and recycled rows and always sets true or false, so a reused row never carries over another row's highlight.

`isItemSelected` answers true only while edit mode is on and the position's string is in `listStr`. Leaving edit mode therefore clears every highlight even if the controller only assigns `mEdit = false` without clearing. I compare with `Boolean.TRUE.equals(mEdit)` because the field is a public boxed `Boolean` that outside code can set to anything, null included.

`setEditMode(boolean)` sets the flag, drops the selection when edit mode ends, and redraws. The controller's direct writes to `mEdit` keep compiling and keep working. They simply do not trigger a redraw, and the controller probably does that itself today. `toggleSelected(position)` does nothing and returns false outside edit mode or for a position outside `0..getCount()-1`. Otherwise it removes the key if present, adds it if not, redraws and returns the new state. The call must be `listStr.remove(key)` with a `String` argument, which resolves to `remove(Object)` and not the index overload. The controller can call it from its item click handler and then read `listStr.size()` for the counter as it does now. `selectAll(boolean)` fills `listStr` with every position or empties it, again only in edit mode.

For bulk delete, `deleteSelectedItems()` gathers the selected positions, removes them from `collectLists` from the highest down so earlier removals do not shift later ones, clears `listStr`, redraws, and returns the removed items in list order. Like `delectItem`, it shrinks the caller's own list, because `updateListView` keeps that list by reference. I say so in the comment. `getSelectedItems()` returns the same items without removing them, so a caller can send them to a server first. Both methods rely on a private `getSelectedPositions()`. It parses each key, drops anything that is not a number or is out of range, removes duplicates, and sorts ascending with `Collections.sort`. That is the one new import.

`delectItem` keeps its name, signature and exception behaviour. `collectLists.remove(position)` still runs first, so an out-of-range position throws before any selection is touched. After a successful remove, a private helper rewrites `listStr`. Keys below the removed position stay, the removed position's key is dropped, and keys above it move down by one. With the earlier example, A, B, C, D selected at "1" and "3", `delectItem(1)` now leaves the list A, C, D and `listStr` holding only "2", which is D. The counter drops to 1, and that matches what is actually still selected.

Keys that do not parse are dropped by the same helper through a small `parsePosition` that returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null entry is covered too. I prefer dropping such keys to throwing from a delete, since `listStr` is public and the adapter cannot fully control what goes into it.

`updateListView` now clears `listStr` before redrawing. Stored positions describe the previous data, and keeping them after a reload could mark, and then delete, unrelated inquiries. If the controller calls `updateListView` during edit mode, the counter it reads afterwards will be 0. That is the honest value for a fresh list. I update the method's comment to say the selection is dropped.

For edge cases: with `collectLists` still null, `getCount()` is 0, so `toggleSelected` and `selectAll(true)` select nothing, and `getSelectedItems` and `deleteSelectedItems` return empty lists without touching the null list. `getView` and `getItem` keep their current behaviour otherwise. I also rewrite the class header comment and add field comments on `mEdit` and `listStr`, because the header currently describes them only as bare public fields.

A test should pin several things down. Toggling outside edit mode changes nothing. Toggling twice in edit mode returns the row to unselected. `delectItem(1)` on four rows selected at 1 and 3 leaves exactly "2". `deleteSelectedItems` on that same selection leaves A and C and returns B and D in that order. `updateListView` empties `listStr`. `setEditMode(false)` empties it too and makes `isItemSelected` false for every position.

@@ -2,8 +2,9 @@
  * Lists followed purchase inquiries (MyFollowInquiryInfo) in item_my_follow_inquiry_list rows.
  * Each row shows the product name, purchase quantity, purity and an inquiry status in its own
  * colour. The list is empty until updateListView supplies data. delectItem removes an entry from
- * that same list and refreshes. The Handler, edit flag, string list and selection map are held as
- * public fields for outside code.
+ * that same list and refreshes. In edit mode rows can be selected: listStr holds the positions of
+ * the selected rows as strings, and selected rows are drawn in the activated state. The Handler,
+ * edit flag, string list and selection map are held as public fields for outside code.
  */
 package com.lorderel.contactsapp.module.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorderel.contactsapp.tools.TextUtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +45,25 @@
      * something assigns it.
      */
     static public HashMap<String, Boolean> isSelected;
+    /**
+     * Edit mode flag. While true, rows can be selected with toggleSelected and selected rows are
+     * drawn activated. setEditMode also redraws and drops the selection when edit mode ends.
+     */
     public Boolean mEdit = false;
+    /**
+     * Positions of the selected rows, as strings. Its size is the number of rows that
+     * deleteSelectedItems would remove.
+     */
     public ArrayList<String> listStr = new ArrayList<String>();
     public Handler mHandler;
 
     /**
-     * Keeps the caller's list by reference and redraws the rows.
+     * Keeps the caller's list by reference and redraws the rows. Any selection is dropped, since
+     * its positions referred to the previous data.
      */
     public void updateListView(List<MyFollowInquiryInfo> collectLists) {
         this.collectLists = collectLists;
+        listStr.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // In edit mode a selected row is drawn activated; outside edit mode no row is.
+        view.setActivated(isItemSelected(position));
         holder.mProductName.setText(inquiryInfo.getName());
 
         // An empty buy package falls back to the buy unit. highlightRed is given the
@@ -131,11 +145,125 @@
 
     /**
      * Removes from the list object the caller passed in, so the caller's list shrinks too. The
-     * position must be in range or List.remove throws.
+     * position must be in range or List.remove throws. Selected positions after the removed row
+     * move up by one, and the removed row's selection is dropped.
      */
     public void delectItem(int position) {
         collectLists.remove(position);
-        notifyDataSetChanged();
+        shiftSelectionAfterRemoval(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off and redraws. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean edit) {
+        mEdit = edit;
+        if (!edit) {
+            listStr.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(mEdit) && listStr.contains(String.valueOf(position));
+    }
+
+    /**
+     * Flips the selection of the row at position while in edit mode and redraws. Returns whether
+     * the row is selected afterwards. Outside edit mode, or for a position out of range, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!Boolean.TRUE.equals(mEdit) || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        boolean selected = !listStr.remove(key);
+        if (selected) {
+            listStr.add(key);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every row, or clears the selection, while in edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!Boolean.TRUE.equals(mEdit)) {
+            return;
+        }
+        listStr.clear();
+        if (select) {
+            for (int i = 0; i < getCount(); i++) {
+                listStr.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order without removing them.
+     */
+    public List<MyFollowInquiryInfo> getSelectedItems() {
+        List<MyFollowInquiryInfo> items = new ArrayList<MyFollowInquiryInfo>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(collectLists.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected row from the list object the caller passed in, clears the selection
+     * and redraws. Returns the removed items in list order.
+     */
+    public List<MyFollowInquiryInfo> deleteSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<MyFollowInquiryInfo> removed = new ArrayList<MyFollowInquiryInfo>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, collectLists.remove((int) positions.get(i)));
+        }
+        listStr.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Valid selected positions, without duplicates, in ascending order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String key : listStr) {
+            int position = parsePosition(key);
+            if (position >= 0 && position < getCount() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        ArrayList<String> shifted = new ArrayList<String>();
+        for (String key : listStr) {
+            int position = parsePosition(key);
+            if (position >= 0 && position < removedPosition) {
+                shifted.add(String.valueOf(position));
+            } else if (position > removedPosition) {
+                shifted.add(String.valueOf(position - 1));
+            }
+        }
+        listStr.clear();
+        listStr.addAll(shifted);
+    }
+
+    private static int parsePosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
